A method-trace reply can never carry forward content back to the server. The build step only looks for forward bytes on a CommandInfo it has just created itself, so that check never succeeds and the envelope never gets a forward entry. Callers need a way to supply forward bytes on the reply. When they do, the bytes should appear in the envelope, decoded as UTF-8.

In build, a fresh CommandInfo is created and only its requestId is set, because buildReplyHeaders needs nothing else from it. Later, the envelope logic checks commandInfo.forward and, if it is non-null, decodes it as UTF-8 and nests it under a content key. That object is local and nothing assigns its forward, so the branch is dead. However the reply is configured, the envelope never has a forward key. The surrounding code clearly means to support forward content, but no value can ever reach it.

The natural fix is to give the reply its own forward bytes, next to the other public fields that callers already set before calling build, and have the envelope logic read that. One alternative is to copy the value onto commandInfo and leave the branch as it is. That would mean the CommandInfo no longer holds only the request id, which the comment above it states, and it would hint that the headers depend on forward when they do not. Reading the reply's own field keeps CommandInfo as narrow as it is now. Adding a build parameter would break the existing signature that callers use, so a public field matching the class's style is the compatible option. Its type is a byte array, since the existing decode already passes commandInfo.forward to the String constructor with a charset.

For edge cases, null stays as it is: no forward entry. I also skip an empty array. Decoding it would only produce an empty content string, which tells the server nothing, so writing the key would be noise. Non-empty bytes are decoded with the same "utf-8" charset name as before, so the checked exception path is unchanged and build still declares Exception. Forward stays at the top level of the envelope and does not go into data, so the file header must change. Right now it says the non-null public fields are gathered into data, and that would become false once forward is a public field. The field also needs a comment saying where it ends up. The comment above the branch must describe the new source and the empty-array rule.

Some examples. With forward left at null, the envelope has version, type, headers and data, exactly as today. With forward set to the bytes of "abc", today's lines give no way to pass it, and the output still has no forward key. With the new lines the envelope gains "forward":{"content":"abc"}. With forward set to an empty array, the new lines write no forward key.

A test should build a reply with forward null, empty and non-empty, then parse the string before it is passed to UploadDataBuilder, or decode the built upload content. It should check that the forward key is absent in the first two cases and holds the decoded text in the third. It should also check that data stays unchanged in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Serialises a method-trace reply. The build method makes reply headers from the request id and
- * base info, then gathers the non-null public fields into a data object. It wraps headers and data
- * with the version and type in an envelope and passes the envelope's JSON text to
- * UploadDataBuilder. Callers set the public fields before calling build, and the type is always
- * REPLY.
+ * base info, then gathers the non-null public reply fields into a data object. It wraps headers
+ * and data with the version and type in an envelope, adds any non-empty forward bytes to the
+ * envelope as UTF-8 text, and passes the envelope's JSON text to UploadDataBuilder. Callers set
+ * the public fields before calling build, and the type is always REPLY.
  */
 package com.taobao.android.tlog.protocol.model.reply;
 
@@ -29,6 +29,9 @@
     public Map<String, String> extraInfo;
     public UploadTokenInfo tokenInfo;
     public String tokenType;
+    // Raw bytes to echo back with the reply. They go at the top level of the envelope rather
+    // than into data; null or empty means no forward entry is written.
+    public byte[] forward;
 
 
     public String build(String requestId, LogReplyBaseInfo base) throws Exception {
@@ -64,10 +67,12 @@
         }
 
         JSONObject object = new JSONObject();
-        // When forward is set, its bytes are decoded as UTF-8 and nested under a content key.
-        if (commandInfo.forward != null) {
+        // When forward is set and not empty, its bytes are decoded as UTF-8 and nested under a
+        // content key. It is read from this reply, since the CommandInfo above is created here
+        // and never carries forward bytes of its own.
+        if (forward != null && forward.length > 0) {
             Map<String, String> forwardMap = new LinkedHashMap<>();
-            forwardMap.put("content", new String(commandInfo.forward, "utf-8"));
+            forwardMap.put("content", new String(forward, "utf-8"));
             object.put("forward", forwardMap);
         }
         object.put("version", Constants.version);
